RecordListBuilder keeps its records either in a plain list or in a list builder. Code that chooses between the two and guards the plain list is written out again in several places. The stream parser repeats the whole add-a-record logic of addItems. The "take a list without owning it" step appears in mergeFrom twice and again in clearItems. isInitialized spells out both storage forms inline. Each copy is one more place where the ownership rules can drift apart. I want one home for each of these rules, with no change to what callers, the built messages or parsed input see.

The builder holds its entries in one of two ways. In direct mode they sit in records, and bit 1 of bitField0 says whether that list is a private ArrayList. Once recordsBuilder exists, records is null and the RepeatedFieldBuilder holds everything. Almost every mutating method opens with the same test on recordsBuilder == null. In direct mode it then runs the same small sequence: reject a null record, call ensureListMutable, change the list, call onChanged.

The clearest duplicate is in mergeFromStream. After reading a tag-10 record it runs an inline block: if recordsBuilder is null, throw on a null record, ensureListMutable, records.add, onChanged; otherwise recordsBuilder.addMessage. That is addItems word for word. addItems also returns this, which the parser can ignore. The parser can simply call addItems(localRecord). Then a later change to how a record is appended, such as a new guard, cannot reach addItems and miss the parser.

The second duplicate is the "share without owning" step: assign a list to records and clear bit 1 with bitField0 &= -2. mergeFrom(ItemList) does it twice. The first time is when the builder's direct list is empty and it adopts the other message's items. The second is when an empty recordsBuilder is disposed and the other message's items are adopted instead. clearItems does the same with Collections.emptyList(). All three places must set both fields together. If someone forgot the mask, the builder would think it owned a list it shares with a built ItemList, and the next addItems would try to add to that message's unmodifiable list and throw UnsupportedOperationException. One private helper, which I will call shareList, that assigns the list and clears the bit puts that invariant in a single place.

The third is the guard before a direct-mode change. setItems and addItems both check value == null, throw NullPointerException, and call ensureListMutable before touching records. I fold the check and the copy into one helper, prepareDirectChange. The order stays the same: the null check comes first, so a null value still throws before any copy is made and the bit is left alone. ensureListMutable stays as it is, since mergeFrom still calls it directly before addAll, where there is no single value to check.

The fourth is the builder's isInitialized. Its loop header and body each carry a ternary on recordsBuilder == null, once for the size and once for the element. getItemsCount and getItems(i) already make exactly that choice: records.size() or recordsBuilder.getCount(), and a cast of records.get(i) or recordsBuilder.getMessage(i). So the loop can read the count once and ask getItems(i).isInitialized() for each index. Reading the count once is safe, because checking records for validity does not change how many there are. The comment that says the check runs over whichever storage is active, without caching, stays true.

I considered a different split: one generic method that takes a lambda and runs it either against records or against recordsBuilder. Nothing else in this class is written that way. The RepeatedFieldBuilder calls differ for each operation (addMessage, setMessage, clear), so such a method would hide more than it saves. Small helpers for the two rules that really repeat, "own before changing" and "share without owning", match the file's existing style of ensureListMutable and getListFieldBuilder.

I also considered tidying the message-side loops in writeTo, getSerializedSize and ItemList.isInitialized. They are awkward, but they do not repeat the builder's storage rules, and they are not what this work is about, so I leave them.

Now the parser's behaviour in detail. Take a stream with two tag-10 records A and B, read into a fresh builder whose records is the shared empty list and whose bit 1 is off. Today the inline block copies the empty list into a new ArrayList on A, sets bit 1, adds A, and calls onChanged. On B the bit is already set, so it adds B without a copy. The result is [A, B] with bit 1 on. Through addItems the same steps happen in the same order, so the result is again [A, B] with bit 1 on. With alwaysUseFieldBuilders on, recordsBuilder already exists. Both today and afterwards each record goes to recordsBuilder.addMessage and nothing else runs. The null check on localRecord moves into addItems, and addItems throws the same NullPointerException, with no message text, in direct mode only, just as the inline code did.

Now mergeFrom with an empty direct-mode builder and a message holding [X, Y]. Today records becomes that message's items and bit 1 is cleared. With shareList the assignment and the mask are the same. The following onChanged and mergeUnknownFields are untouched. In the other branch the builder has an empty recordsBuilder. Today it disposes it, nulls it, assigns records, clears the bit, and then sets recordsBuilder from getListFieldBuilder only if alwaysUseFieldBuilders is on. The shareList call takes the place of exactly the assign-and-clear pair. It stays after recordsBuilder is nulled and before getListFieldBuilder runs, so getListFieldBuilder still sees the cleared bit and passes false as the "may change in place" flag.

clearItems in direct mode becomes shareList(Collections.emptyList()) followed by the same onChanged. The old list, which a built ItemList may still hold, is still left untouched rather than emptied, so its javadoc stays accurate. In list-builder mode it still calls recordsBuilder.clear().

No public signature changes. getItemsList, getItemsCount, getItems, setItems, addItems, clearItems, mergeFrom and buildPartial keep their names and results. Callers elsewhere use ItemList.getDefaultInstance(), newBuilder, mergeFrom and buildPartial, and those are not altered. The wire format does not move: mergeFromStream still handles tag 0, tag 10 and unknown tags the same way, and writeTo is untouched. The new helpers are private, so nothing outside can come to rely on them.

For isInitialized, take a builder in direct mode with three records where only the second fails. Today the loop checks index 0, sees index 1 fail and returns false, and index 2 is never checked. The new loop also stops at index 1 and returns false. An empty builder returns true both before and after. In list-builder mode getItems returns recordsBuilder.getMessage(i), the same call the ternary made, so the answer is the same there too.

A test should pin down the ownership rules that now live in the helpers. First, build an ItemList from a builder, then call addItems on the builder and check that the built message's count has not changed; this shows prepareDirectChange still copies a shared list. Second, merge a non-empty message into an empty builder, add a record, and check that the source message still has its original count; this shows shareList cleared bit 1. Third, call clearItems after a build and check that the built message keeps its records. Fourth, parse a byte stream of two records and compare the order with what was written, both with the default field-builder setting and, if the test can switch it, with alwaysUseFieldBuilders on. Finally, addItems(null) and setItems(0, null) in direct mode should still throw NullPointerException before the list is copied.

@@ -259,19 +259,9 @@
           RecordBuilder localRecordBuilder = ExtendedRecord.newBuilder();
           paramCodedInputStream.readMessage(localRecordBuilder, paramExtensionRegistryLite);
           localRecord = localRecordBuilder.buildRecord();
-          // Each parsed record is appended, so repeated field 1 entries keep their input order and
-          // add to any records already held.
-          if (this.recordsBuilder == null) {
-            if (localRecord == null) {
-              throw new NullPointerException();
-            }
-            ensureListMutable();
-            this.records.add(localRecord);
-            onChanged();
-          }
-          else {
-            this.recordsBuilder.addMessage(localRecord);
-          }
+          // Each parsed record is appended through addItems, so repeated field 1 entries keep their
+          // input order and add to any records already held.
+          addItems(localRecord);
         }
       }
 
@@ -300,6 +290,25 @@
           throw new UninitializedMessageException(localItemList);
         }
         return localItemList;
+      }
+
+      /**
+       * Takes list as the direct-mode records without owning it: bit 1 is cleared, so the next
+       * change copies it first.
+       */
+      private void shareList(List list) {
+        this.records = list;
+        this.bitField0 &= -2;
+      }
+
+      /**
+       * Rejects a null record, then makes the direct-mode list private before it is changed.
+       */
+      private void prepareDirectChange(ExtendedRecord value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureListMutable();
       }
 
       // Copies a shared list before the first change.
@@ -332,8 +341,7 @@
               // An empty builder adopts the other message's list as is and clears bit 1, so no
               // copy is made until the next change.
               if (this.records.isEmpty()) {
-                this.records = paramItemList.items;
-                this.bitField0 &= -2;
+                shareList(paramItemList.items);
               }
               else {
                 ensureListMutable();
@@ -348,8 +356,7 @@
             if (this.recordsBuilder.isEmpty()) {
               this.recordsBuilder.dispose();
               this.recordsBuilder = null;
-              this.records = paramItemList.items;
-              this.bitField0 &= -2;
+              shareList(paramItemList.items);
               this.recordsBuilder = (ItemList.alwaysUseFieldBuilders ? getListFieldBuilder() : null);
             }
             else {
@@ -417,9 +424,11 @@
       public final boolean isInitialized() {
         // Checks each record in whichever storage is active; unlike the message form, the answer
         // is not cached.
-        for (int i = 0; i < (this.recordsBuilder == null ? this.records.size() : this.recordsBuilder.getCount()); i++) {
-          if ((this.recordsBuilder == null ? (ExtendedRecord)this.records.get(i) : (ExtendedRecord)this.recordsBuilder.getMessage(i)).isInitialized()) continue;
-          return false;
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+          if (!getItems(i).isInitialized()) {
+            return false;
+          }
         }
         return true;
       }
@@ -460,10 +469,7 @@
        */
       public RecordListBuilder setItems(int index, ExtendedRecord value) {
         if (this.recordsBuilder == null) {
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          ensureListMutable();
+          prepareDirectChange(value);
           this.records.set(index, value);
           onChanged();
         }
@@ -475,10 +481,7 @@
 
       public RecordListBuilder addItems(ExtendedRecord value) {
         if (this.recordsBuilder == null) {
-          if (value == null) {
-            throw new NullPointerException();
-          }
-          ensureListMutable();
+          prepareDirectChange(value);
           this.records.add(value);
           onChanged();
         }
@@ -494,8 +497,7 @@
        */
       public RecordListBuilder clearItems() {
         if (this.recordsBuilder == null) {
-          this.records = Collections.emptyList();
-          this.bitField0 &= -2;
+          shareList(Collections.emptyList());
           onChanged();
         }
         else {
